When a section 1 attempt history looks wrong or fails to load, nothing in the device log says why. An attempt whose stored question ID is missing silently appears as question 1, and a failed database read leaves only a generic message on screen. Please make these cases diagnosable from logcat, including which simulation and attempt were involved. What the user sees must stay the same.

Three situations in this class lose information today. If `getValue` returns null for a child, the code substitutes `GeneralQuestionDataInFirebase(1, null, "")`. If the mapped object has a null `questionID`, the lookup uses `questionResult.questionID ?: 1`. In both cases the history shows question 1 as though the user had really been asked it, so bad data is indistinguishable from a genuine attempt at question 1. The third situation is the failure listener, which receives an exception, ignores it and publishes "An error has occurred, please try again later". A permission problem and a lost connection therefore look identical.

I want a warning for each fallback and an error for the failed read, written with Android's own `Log` class so that no dependency is needed. To tell the two fallbacks apart, I keep the result of `getValue` in its own variable before the elvis operator applies. After the substitution, `questionID` is presumably already 1 and the distinction is gone. An `else if` on the null `questionID` means that each child produces at most one warning. Children are iterated from an existing snapshot, so I expect the null-object case to be rare and the missing `questionID` to be the more likely one, but both branches exist and both deserve a trace.

Take simulation "s1" with a child whose key is "2" and which has no `questionID`. At present the repository is asked for question 1 and the log stays empty. With the change the repository is still asked for question 1, and logcat also has "Child 2 of simulation s1 has no questionID, falling back to question 1". A child with `questionID` 7 asks for question 7 both before and after, and logs nothing. If the read fails for "s1", `_errorUploadStatus` gets the same text as now, while the log gains the simulation ID and the exception with its stack trace.

I considered putting the cause into `errorUploadStatus`, but that value looks intended for display, and a raw database message would not help the user. I also leave out the rest of the attempt's content: the child key and simulation ID are enough to find the record, and the user's stored data has no place in a log. An exception thrown by `getValue` itself still propagates exactly as it does now, because catching it would change behaviour rather than diagnostics. The tag is "Section1AttemptHistory", since the full class name exceeds the 23-character tag limit of older Android versions.

The constructor keeps its signature, so `Section1AttemptHistoryViewModelFactory` can go on passing `simulationID` and the repository as it does. A test should pin down that a child without `questionID` gives exactly one warning containing its key and still looks up question 1, that a complete child gives none, and that a failed read logs the original exception while publishing the unchanged message. Plain JVM tests would need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.dortator.ieltsspeakingsimulation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,11 +47,29 @@
                 runBlocking(Dispatchers.IO) {
                     it.children.forEach { questionSnapshot ->
 
-                        val questionResult = questionSnapshot.getValue(GeneralQuestionDataInFirebase::class.java)
+                        val storedResult = questionSnapshot.getValue(GeneralQuestionDataInFirebase::class.java)
+
+                        // Both fallbacks show question 1 as if it had been asked, so each one
+                        // leaves a warning that identifies the affected child.
+                        if (storedResult == null) {
+                            Log.w(
+                                TAG,
+                                "Child ${questionSnapshot.key} of simulation $simulationID has no value, " +
+                                    "falling back to question 1"
+                            )
+                        } else if (storedResult.questionID == null) {
+                            Log.w(
+                                TAG,
+                                "Child ${questionSnapshot.key} of simulation $simulationID has no questionID, " +
+                                    "falling back to question 1"
+                            )
+                        }
+
+                        val questionResult = storedResult
                             ?: GeneralQuestionDataInFirebase(1, null, "")
 
                         val questionValue = runBlocking(Dispatchers.IO){
-                            // A null questionID also falls back to question 1.
+                            // A null questionID also falls back to question 1 (logged above).
                             return@runBlocking generalQuestionRepository.getQuestion(questionResult.questionID ?: 1)
                         }
 
@@ -74,7 +93,14 @@
             }
         }.addOnFailureListener {
             // On failure, sizeOfAttemptQuestionList and the list keep their initial values.
+            // The user sees a generic message, so the actual cause goes to the log.
+            Log.e(TAG, "Failed to read section1 of simulation $simulationID", it)
             _errorUploadStatus.value = "An error has occurred, please try again later"
         }
     }
+
+    private companion object {
+        // Kept within the 23 character tag limit of older Android versions.
+        const val TAG = "Section1AttemptHistory"
+    }
 }
